When the background row gets a new photo list, it keeps showing right away with the new item count and without telling the RecyclerView. Rows show the previous photos' cached thumbnails and the old selection mark. The row should hide and clear its selection until the new thumbnails are ready, as on the first load.

On the first load, `ready` starts false, so `getItemCount` returns 0 until the handler post in `loadTask` sets it and calls `notifyDataSetChanged`. `setUris` does not return to that state. It swaps `uris`, inserts the null slot, rebuilds `cacheKeys` and starts a thread. But `ready` is still true from the earlier load, so `getItemCount` reports the new size at once and the RecyclerView is not told until the new thread posts. The next layout can hit an inconsistency between the count it knew and the one it now gets. Any rows it binds read `cacheKeys[position]`, and those files still hold the previous list's thumbnails, because the keys depend only on position. `selectedPos` also survives, so an unrelated new photo at the old index gets the selected mark.

The simplest consistent fix is to make `setUris` do what the constructor path relies on. It sets `ready` back to false, sets `selectedPos` to -1 and calls `notifyDataSetChanged` before the loading thread starts. The row then disappears, and the existing post in `loadTask` brings it back with fresh thumbnails. Binding could instead fall back to `uris.get(position)` while a reload runs, but that needs a second flag and still shows half-stale rows. Reusing the existing gate keeps one rule for when the row is visible. The comment on `ready` says it is only set from the handler, so it has to mention that `setUris` clears it, and the `setUris` comment needs to describe the reset.

Example: the previous list has three photos, so there are 4 rows, and row 2 is selected. The caller then passes five photos. Today `getItemCount` jumps to 6 at once, rows 1 to 3 show the old photos' whitened thumbnails, and row 2 carries the selection mark. With the reset, the count is 0 until the new thread posts. Then there are 6 rows with new thumbnails and nothing selected. `BgpagerItem` only calls `setUris(uriList)` and reads nothing back, so it keeps working. Overlapping reloads racing on the shared fields are a separate problem and not part of this.

A test should call `setUris` on a ready adapter and assert that `getItemCount` is 0 straight after. After the handler runs, it should equal the new size plus one, with no row selected.

@@ -58,7 +58,8 @@
     private PicCollageBlurListAdapter.ItemClickListener itemClickListener;
     private ShowListener showListener;
     /**
-     * Set only on the handler's thread once loadTask finishes; it gates getItemCount.
+     * Set on the handler's thread once loadTask finishes and cleared again by setUris; it gates
+     * getItemCount.
      */
     private boolean ready = false;
     /**
@@ -255,16 +256,22 @@
     }
 
     /**
-     * Repeats the constructor's steps on the new list: it inserts the null slot, rebuilds the keys
-     * and starts a fresh loading thread.
+     * Repeats the constructor's steps on the new list: it hides the row and drops the selection,
+     * inserts the null slot, rebuilds the keys and starts a fresh loading thread. The row comes
+     * back when that thread posts ready, as on the first load.
      */
     public void setUris(List<Uri> uris) {
+        // Until the new thumbnails exist, the cache files still hold the previous list's photos
+        // and the old selection index points at an unrelated row.
+        ready = false;
+        selectedPos = -1;
         this.uris = uris;
         uris.add(0, null);
         cacheKeys = new String[uris.size()];
         for (int i = 0; i < uris.size(); i++) {
             cacheKeys[i] = "bg_image_blur_cache" + i + ".jpg";
         }
+        notifyDataSetChanged();
         Thread loadingThread = new Thread(loadTask);
         loadingThread.start();
     }
